The endpoint list names each path, but the codes several of those endpoints expect are only described in comments or retyped at each call site. Muting in a live room takes a state of 2 or 1, following takes 1 or 2, and approving a group member takes a type of 1 or 2. The field names also differ in case between the room endpoints and the group endpoint. All of this should be readable from the endpoint list itself, so callers stop hard-coding numbers and field names. Nothing the server receives may change.

Today the class is a flat set of path strings with a private constructor. A few paths carry comments about the request they expect. ROOM_MUTE takes roomid, userid and state, where 2 mutes and 1 lets the user speak. APP_USER_FOLLOW takes userid and state, 1 to follow and 2 to unfollow. ROOM_ONLINE_NUM is polled every 10 seconds and answers a "zaixian" count. None of these field names or codes exists as a value. Every caller retypes them, and the comments are the only record of what they mean.

The call sites show this. The live room activity builds its follow request with params("userid", id).params("state", state). The group view model sends "groupId", "userId" and "type" to GROUP_MEMBER_ACTION, with the type written inline as if (pass) 1 else 2. The mute and follow codes mean opposite things for the same number: 1 means "speak" for mute but "follow" for follow, and 2 means "muted" in one and "unfollow" in the other. The group endpoint spells the user field userId, while the room endpoints spell it userid. A caller that copies one request into another can easily send the wrong casing or a reversed code, and nothing in the code would catch it.

So I want the endpoint list to carry these meanings as named values placed next to the paths they belong to. A separate enum per endpoint is one option. But the callers pass plain values into EasyHttp params and into the view model's send pairs, and the file is a holder of static final constants. Plain constants in the same style fit better, and callers can adopt them one at a time. Keeping the values as int constants, and the field names as String constants, matches how the comments already describe them.

There are five places. The class comment widens to say the list also holds the codes some endpoints take. Right after the private constructor comes a small block of shared field names: PARAM_ROOM_ID ("roomid"), PARAM_USER_ID ("userid") and PARAM_STATE ("state"). Next to GROUP_MEMBER_ACTION go its own camel-case field names and the two type codes, GROUP_MEMBER_TYPE_PASS = 1 and GROUP_MEMBER_TYPE_REFUSE = 2. Next to ROOM_ONLINE_NUM go the poll interval of 10 and the "zaixian" answer field. Next to ROOM_MUTE and APP_USER_FOLLOW go their state pairs.

The comments on ROOM_ONLINE_NUM, ROOM_MUTE and APP_USER_FOLLOW have to be rewritten to point at the new names instead of restating bare numbers. I keep the numbers in parentheses so the meaning is still obvious at a glance. ROOM_ADMIN's comment stays as it is, because it correctly says that endpoint sends no state field, and I give it no codes.

One edge case is the group user field. I deliberately give it its own name, PARAM_GROUP_USER_ID = "userId", rather than reusing PARAM_USER_ID. Folding the two into one would silently change what the group request sends.

The voice room also has a mute endpoint, VOICE_ROOM_MUTE. Its codes are probably the same as the video room's, but nothing here says so. I leave it without codes rather than guess.

The report endpoint and the gift endpoint also take named fields ("leixing", "touserid", "giftid"). Their meaning isn't documented beside the paths, though, and this change is about the codes that already have written meanings.

What the server sees does not change. Take the follow request today with state 1: it sends userid=<id>&state=1. If the caller writes params(BaseNetWorkAllApi.PARAM_USER_ID, id).params(BaseNetWorkAllApi.PARAM_STATE, String.valueOf(BaseNetWorkAllApi.USER_FOLLOW_STATE_FOLLOW)) instead, the body is identical. Likewise, the group approval with pass = false sends type 2 today. It still sends type 2 when written as GROUP_MEMBER_TYPE_REFUSE. The state variable in the live room activity is probably already a number or a string built from one, so callers may need String.valueOf. That still has to be checked per call site when they migrate. Every existing call keeps compiling, because no path string, name or value changes.

A test should pin each constant to its wire value: 1 and 2 for both state pairs and the group type pair, "roomid", "userid" and "state" for the shared fields, "groupId", "userId" and "type" for the group fields, "zaixian" for the online field, and 10 for the interval. Pinning them this way means a later rename cannot quietly alter the protocol. It should also assert that PARAM_USER_ID and PARAM_GROUP_USER_ID differ, which guards the casing split.

@@ -1,12 +1,20 @@
 package com.tencent.RxRetrofitHttp.api;
 
-/** The backend's endpoints, relative to the base URL setting. */
+/** The backend's endpoints, relative to the base URL setting, and the codes some of them take. */
 public final class BaseNetWorkAllApi {
     /**
      * Private, so the paths are read statically and no instance is ever made.
      */
     private BaseNetWorkAllApi() {
     }
+
+    // request fields shared by the room and user endpoints
+    /** The live room's id, as ROOM_ONLINE_NUM, ROOM_USER_INFO, ROOM_ADMIN and ROOM_MUTE take it. */
+    public static final String PARAM_ROOM_ID = "roomid";
+    /** The other user's id, lower case, as the room endpoints and APP_USER_FOLLOW take it. */
+    public static final String PARAM_USER_ID = "userid";
+    /** The code field of ROOM_MUTE and APP_USER_FOLLOW; see the state values beside them. */
+    public static final String PARAM_STATE = "state";
 
     /** Signs in with a phone number; answers the user's row with its token. */
     public static final String APP_PHONE_LOGIN = "app/login/phone";
@@ -34,7 +42,16 @@
     public static final String GROUP_INFO = "app/group/info";
     public static final String GROUP_QUIT = "app/group/quit";
     public static final String GROUP_MEMBERS = "app/group/members";
+    /**
+     * Passes or refuses a member's join request; takes PARAM_GROUP_ID, PARAM_GROUP_USER_ID and
+     * PARAM_GROUP_TYPE. The field names are camel case, unlike the room endpoints.
+     */
     public static final String GROUP_MEMBER_ACTION = "app/group/member";
+    public static final String PARAM_GROUP_ID = "groupId";
+    public static final String PARAM_GROUP_USER_ID = "userId";
+    public static final String PARAM_GROUP_TYPE = "type";
+    public static final int GROUP_MEMBER_TYPE_PASS = 1;
+    public static final int GROUP_MEMBER_TYPE_REFUSE = 2;
     public static final String GROUP_NOTICE = "app/group/notice";
 
     // profile
@@ -51,10 +68,14 @@
     // video live room
     public static final String ROOM_HOST_INFO = "app/room/hostInfo";
     /**
-     * The host's live room posts this with roomid every 10 seconds while live and shows the
-     * returned "zaixian" count.
+     * The host's live room posts this with PARAM_ROOM_ID every ROOM_ONLINE_INTERVAL_SECONDS while
+     * live and shows the count the answer carries under ROOM_ONLINE_FIELD_COUNT.
      */
     public static final String ROOM_ONLINE_NUM = "app/room/online";
+    /** How often, in seconds, the host's live room asks ROOM_ONLINE_NUM for the count. */
+    public static final int ROOM_ONLINE_INTERVAL_SECONDS = 10;
+    /** The field of the ROOM_ONLINE_NUM answer that holds the online count. */
+    public static final String ROOM_ONLINE_FIELD_COUNT = "zaixian";
     /**
      * Posted with roomid and userid when a user in the room's message list is tapped; the answer
      * fills the user card.
@@ -65,13 +86,19 @@
      */
     public static final String ROOM_ADMIN = "app/room/admin";
     /**
-     * Takes roomid, userid and state, where 2 mutes the user and 1 lets them speak.
+     * Takes PARAM_ROOM_ID, PARAM_USER_ID and PARAM_STATE, where ROOM_MUTE_STATE_SILENCED (2) mutes
+     * the user and ROOM_MUTE_STATE_SPEAK (1) lets them speak.
      */
     public static final String ROOM_MUTE = "app/room/mute";
+    public static final int ROOM_MUTE_STATE_SPEAK = 1;
+    public static final int ROOM_MUTE_STATE_SILENCED = 2;
     /**
-     * Takes userid and state, 1 to follow and 2 to unfollow.
+     * Takes PARAM_USER_ID and PARAM_STATE, USER_FOLLOW_STATE_FOLLOW (1) to follow and
+     * USER_FOLLOW_STATE_UNFOLLOW (2) to unfollow.
      */
     public static final String APP_USER_FOLLOW = "app/user/follow";
+    public static final int USER_FOLLOW_STATE_FOLLOW = 1;
+    public static final int USER_FOLLOW_STATE_UNFOLLOW = 2;
     public static final String APP_GIFT_LIST = "app/gift/list";
     public static final String APP_GIFT_SEND = "app/gift/send";
     public static final String APP_REPORT = "app/report";
